Creating a project chat group loses part of the form when the screen is recreated, for example on rotation or after the process is killed in the background. The typed name and range come back, but the participation type and its sub-type quietly jump back to the first dictionary entry. A user who then taps submit creates the group with a type they never chose. The chosen type and sub-type, the hidden-group choice and the agreement checkbox should all survive recreation, and the form should look the same as before.

Today the form keeps its choices in plain fields: selectedType, selectedChildType, hideStatus and agreementChecked. When the activity is recreated, the fields start fresh. The EditTexts bring back their text through their own view state. The type dictionary is a different matter. initListener sees typeList as null and calls presenter.loadDictionary() again, and when showDicList delivers the list, initSpinners builds both spinners and calls mSpCreateType.setSelectedIndex(0). It then reads the first item back into selectedType and that item's first child into selectedChildType. Whatever the user picked before is gone.

Take a dictionary with two entries: A with code "1" and no children, and B with code "2" and children "21" and "22". The user picks B, then "22" in the inner spinner, and rotates. After recreation, initSpinners sets selectedType to A. A has no child list, so selectedChildType stays null. Submit passes validateInput, because a type is set, and calls createGroup with type code "1" and child code "". Nothing on screen warns the user, because the text fields still look right. That silent wrong choice is the real harm here.

The fix needs two halves: save on the way out and re-apply on the way back. The saving side is onSaveInstanceState. The open question is what to store. Putting typeList or the DicBean items in the bundle would avoid the second request, but it would only work if DicBean can be serialized or parcelled, and that is probably not guaranteed. The list could also be stale. I keep just the codes instead. getCode() is already handed to createGroup alongside a "" alternative, so it is a String. After recreation the dictionary is fetched as it is now, and the saved codes are matched against the fresh list. If an entry has disappeared on the server side, the code simply does not match, and the default first entry stays. That is the current behaviour and the most honest fallback.

Timing is the awkward part. The dictionary request starts from initListener while the activity is created. onRestoreInstanceState runs after onCreate. The presenter's answer is probably asynchronous and so arrives after the restore, but I don't want to depend on that. So the restored codes go into two pending fields, pendingTypeCode and pendingChildTypeCode. If typeList is already set when the restore runs, I apply them straight away. Otherwise initSpinners applies them at its end, once its own defaults are in place. The pending codes are cleared as soon as they are applied, so a later showDicList call does not keep forcing the old choice over the user's new one.

There is another ordering case. If the user rotates twice before the dictionary arrives, onSaveInstanceState runs while typeList is still null and selectedType is null. Saving selectedType then would throw the first saved choice away. So when typeList is null, the save writes the still-pending codes. When typeList is set, it writes the codes of the current selections. Because the pending codes are cleared on apply, the two cases never overlap.

To apply a saved type I find its index by code and call mSpCreateType.setSelectedIndex. Then I run the existing onTypeSelected with that index. onTypeSelected already does everything a real selection needs. It reads the item back from the spinner, refills childTypeList in place, re-attaches it to the inner spinner, shows or hides mLlSpCreateType2, and resets selectedChildType to the first child. Reusing it means no second copy of that logic. It also means the inner container's visibility matches the restored type. initSpinners on its own never touches that visibility.

After that, the saved child code is looked up in the refreshed childTypeList, the inner spinner is moved to it, and onChildTypeSelected reads it back. Reading back through getSelectedItem() right after setSelectedIndex is the pattern initSpinners already uses, so I trust it here too. If NiceSpinner's setSelectedIndex also fires the item listener, onTypeSelected simply runs twice with the same result, because it clears and refills the same list.

In the example, after recreation pendingTypeCode is "2" and pendingChildTypeCode is "22". When the list arrives, initSpinners first sets A as before. Then the pending step finds "2" at index 1 and selects B. onTypeSelected fills childTypeList with "21" and "22" and makes the inner container visible. "22" is found at index 1 and selected. Submit then sends "2" and "22". If the server had dropped B in the meantime, the lookup would return -1, and A would stay selected exactly as today.

The agreement checkbox needs care. The agreementChecked field only changes in onActivityResult. The checkbox itself is probably tappable directly, and validateInput reads mAccbAgreementStatus.isChecked(), not the field. If I saved agreementChecked, a user who unticks the box by hand and rotates would get it ticked again on restore. That would quietly turn consent back on. So I save the checkbox's real state, and on restore I set both the field and the view from it. The view's own saved state would probably give the same answer. Setting it explicitly just makes the rule plain and keeps the field in step.

hideStatus is always updated by the RadioGroup listener, so the field is reliable and I save it as it is. When the RadioButtons restore their own state, the listener probably brings hideStatus along already. Still, initView runs mRgGroup.check(R.id.rb_hide_yes) on every creation, so I restore it explicitly. Only "0" or "1" is accepted; anything else leaves the default. I set hideStatus first and then check the matching button. If that button is already checked, the listener stays silent and the field is still correct.

The restore is tied to onRestoreInstanceState, not to reading the bundle in onCreate. That way I don't depend on how the base class sequences initView, initIntentData and initListener. It also means the restore happens after the views have restored their own state, so my values win. When initListener finishes the screen because projectInfo is null, the activity never reaches onStart, so no restore runs. typeList would be null in that case anyway.

A few comments have to follow. The class header should say that choices survive recreation. The initListener note about fetching types once should say the fetch happens again after recreation. The end of initSpinners needs a short note that saved choices override the defaults there. Nothing a caller sees changes. The start helpers, the intent extra, the result codes and the arguments to createGroup stay as they are.

A test should recreate the activity with type B and child "22" selected and check the codes that reach createGroup. It should also cover a saved type code missing from the new dictionary, and a recreation before the dictionary has arrived. Two more cases belong in it: a manually unticked agreement box must stay unticked, and "not hidden" must stay selected with hideStatus "0".

@@ -6,6 +6,8 @@
  * and an inner spinner, and the selection handlers keep selectedType and selectedChildType
  * current. Submit validates the inputs and hands them to the presenter, whose success callback
  * reports RESULT_OK and closes; the agreement checkbox follows the result of the protocol screen.
+ * When the activity is recreated, the chosen type and child type (saved by code), the hide choice
+ * and the agreement checkbox are saved and put back once the dictionary has been loaded again.
  */
 package com.calrevia.orangecds.view.activity.im;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,6 +110,20 @@
     private DicBean selectedType;
     private DicBean selectedChildType;
 
+    // Keys of the form state kept across recreation
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CHILD_TYPE_CODE = "state_child_type_code";
+    private static final String STATE_HIDE_STATUS = "state_hide_status";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    /**
+     * Codes of the outer and inner choices saved before the activity was recreated. They wait here
+     * until the dictionary has been loaded again, are then matched against the fresh list by code,
+     * and are cleared once applied so later dictionary updates do not force them again.
+     */
+    private String pendingTypeCode;
+    private String pendingChildTypeCode;
+
 
     private String hideStatus = "1";                // 是否隐藏小组 1隐藏（默认） 0不隐藏
     /**
@@ -274,6 +291,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes are kept, not the DicBean items; the dictionary is fetched again after
+        // recreation and the choices are matched against it. While the dictionary has not arrived
+        // yet, the codes still waiting from an earlier restore are kept instead.
+        String typeCode = pendingTypeCode;
+        String childTypeCode = pendingChildTypeCode;
+        if (typeList != null) {
+            typeCode = selectedType == null ? null : selectedType.getCode();
+            childTypeCode = selectedChildType == null ? null : selectedChildType.getCode();
+        }
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_CHILD_TYPE_CODE, childTypeCode);
+        outState.putString(STATE_HIDE_STATUS, hideStatus);
+        // The checkbox itself is saved, not agreementChecked, because the user may have toggled it
+        // directly and validateInput reads the checkbox.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mAccbAgreementStatus.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHideStatus(savedInstanceState.getString(STATE_HIDE_STATUS));
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        mAccbAgreementStatus.setChecked(agreementChecked);
+        pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        pendingChildTypeCode = savedInstanceState.getString(STATE_CHILD_TYPE_CODE);
+        // The dictionary request starts while the activity is created, so its answer may already
+        // have built the spinners; then the saved choices are applied right away, otherwise
+        // initSpinners applies them when the dictionary arrives.
+        if (typeList != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Puts back the saved hide choice; anything other than "1" or "0" keeps the default.
+     */
+    private void restoreHideStatus(String status) {
+        if (!"1".equals(status) && !"0".equals(status)) {
+            return;
+        }
+        // Set first, because check() does not call the listener when the button is already checked.
+        hideStatus = status;
+        mRgGroup.check("0".equals(status) ? R.id.rb_hide_no : R.id.rb_hide_yes);
+    }
+
+    @Override
     protected void initIntentData() {
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ProjectInfos")) {
             projectInfo = (ProjectInfosBean) getIntent().getSerializableExtra("ProjectInfos");
@@ -287,8 +352,9 @@
             finish();
             return;
         }
-        // Types are fetched once. showDicList ignores a null list, which leaves typeList null
-        // and submit blocked.
+        // Types are fetched once per activity instance, and again after recreation, where the
+        // saved choices are matched against the fresh list. showDicList ignores a null list, which
+        // leaves typeList null and submit blocked.
         if (typeList == null)
             presenter.loadDictionary();
     }
@@ -409,6 +475,10 @@
             if (selectedType.getChildList().size() > 0) {
                 selectedChildType = (DicBean) selectedType.getChildList().get(0);
             }
+        }
+        // Choices saved before recreation replace the defaults above once the fresh dictionary is in.
+        if (pendingTypeCode != null) {
+            applyPendingSelection();
         }
     }
 
@@ -445,6 +515,49 @@
         selectedChildType = (DicBean) mSpCreateTypeChild.getSelectedItem();
     }
 
+    /**
+     * Selects the saved type and child type in the spinners, looked up by code. A type that is no
+     * longer offered leaves the default first choice; a missing child leaves the type's first
+     * child. The pending codes are cleared either way.
+     */
+    private void applyPendingSelection() {
+        String typeCode = pendingTypeCode;
+        String childTypeCode = pendingChildTypeCode;
+        pendingTypeCode = null;
+        pendingChildTypeCode = null;
+
+        int typeIndex = indexOfCode(typeList, typeCode);
+        if (typeIndex < 0) {
+            return;
+        }
+        // The same handling as a user selection refills the inner list, sets its visibility and
+        // resets selectedChildType to the first child.
+        mSpCreateType.setSelectedIndex(typeIndex);
+        onTypeSelected(mSpCreateType, null, typeIndex, typeIndex);
+
+        int childIndex = indexOfCode(childTypeList, childTypeCode);
+        if (childIndex >= 0) {
+            mSpCreateTypeChild.setSelectedIndex(childIndex);
+            onChildTypeSelected(mSpCreateTypeChild, null, childIndex, childIndex);
+        }
+    }
+
+    /**
+     * Position of the first non-null entry whose code equals code, or -1.
+     */
+    private static int indexOfCode(List<DicBean> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DicBean bean = list.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public <M> void onDataUpdated(String tag, M data) {
     }
